Applications that use ClientType.OTHERS cannot use the manager the way GROUP, ROOM and REPLY clients do. The two-argument parseMediaObject fails with a bare NullPointerException for OTHERS. getJsonString always refuses OTHERS with a JSONException. The three-argument parseMediaObject only works if the same parser is passed in on every single call.

An application with its own message format should be able to hand its parser to the manager once. After that, parsing and serializing for OTHERS should work through the ordinary calls. Nothing should change for the built-in client types, or for OTHERS callers that never provide a parser.

Today the manager builds a map holding the GROUP, ROOM and REPLY parsers, and it never holds anything for OTHERS. So the two-argument parseMediaObject does `parserFactory.get(clientType).parseObject(jsonObj)`, and for OTHERS that dereferences null. The result is a NullPointerException with no message, which says nothing about what the caller did wrong. getJsonString checks for OTHERS up front and throws a JSONException saying "UnIdentified Client Can't Provide with JsonString". That means an OTHERS client can never serialize a MediaObject through the manager at all, even though MediaParser clearly offers getJsonString. The only working path is the three-argument parseMediaObject, where the caller must supply the parser every time. That asymmetry is the gap. A custom client has no way to tell the singleton once which parser it uses.

What I want is a single registration point for the OTHERS parser, which then serves all three entry points. I am tempted to put the registered parser straight into parserFactory under ClientType.OTHERS. The constructor fills that map, and a lookup would then work everywhere with almost no code. I am deciding against that. The comment on INSTANCE relies on the map being filled in the constructor and published through the volatile field. Writing to a plain HashMap later, from whatever thread registers, would break that guarantee. It would also allow a racing reader to see a half-updated map.

Instead I keep a separate `private volatile MediaParser otherClientParser` next to the map. The map stays write-once, and a registration on one thread is seen by readers on other threads. The public setter, setOtherClientParser, takes the parser. Passing null clears the registration, so OTHERS calls go back to failing as they do now. I accept only the OTHERS slot. There is no generic "register for any type" method, so the built-in GROUP, ROOM and REPLY parsers cannot be replaced by accident. Callers with those types keep getting exactly the parser the factory produced.

To avoid spreading the OTHERS special case across three methods, I add a private resolveParser(ClientType). It returns the registered parser for OTHERS, possibly null, and the map entry otherwise. The two-argument parseMediaObject and getJsonString both go through it.

In the two-argument parseMediaObject, a null result from resolveParser now becomes a NullPointerException carrying a message that names the client type. Before, the exception was anonymous. The exception type stays the same, so callers that catch it still behave as they did. Only the message is new.

In getJsonString, the up-front rejection becomes conditional. It throws the same JSONException with the same text only when the type is OTHERS and nothing is registered. Otherwise it delegates to the resolved parser's getJsonString.

The three-argument parseMediaObject keeps its rule that an explicitly passed parser wins for OTHERS and is ignored for the other types. When the passed parser is null, it now falls back to the registered one. Only when both are null does it throw the existing NullPointerException, with its message unchanged. This order seems right to me. A per-call parser is the more specific choice, so it should take priority over the global registration.

I also need to fix three comments that would become false. The class header says OTHERS callers must pass their own parser to the three-argument method. The comment in the two-argument method says the OTHERS lookup always returns null and throws. The comment in getJsonString says OTHERS is always rejected. Each one has to describe the fallback to the registered parser instead.

Edge cases. A null clientType behaves as before: in the two-argument method resolveParser falls through to `parserFactory.get(null)`, which is null, and that now throws the messaged NullPointerException. In getJsonString the same lookup returns null and calling getJsonString on it still throws a NullPointerException. The three-argument method still calls clientType.equals first and fails the same way. The built-in types never touch otherClientParser, so for them the results are identical. The existing use in the tests, `parseMediaObject(ClientType.GROUP, "{\"isRichMessage\":false}")`, still goes to the GROUP parser from the map and returns whatever it returns today.

Two examples. Take `parseMediaObject(ClientType.OTHERS, "{\"isRichMessage\":false}")` with no registration. Today it throws a NullPointerException with no message. After the change it throws one reading "No parser registered for Client Type OTHERS", assuming the enum's default toString. Now register a parser p and repeat the call. Today registration is not possible. After the change the call returns `p.parseObject` of that JSON object. Likewise `getJsonString(ClientType.OTHERS, obj)` throws the JSONException before and after when nothing is registered, but returns `p.getJsonString(obj)` once p is registered.

Tests should pin down several things. For OTHERS with nothing registered, all three paths fail with the same exception types as today. After setOtherClientParser with a stub parser, both parse paths and getJsonString reach the stub. An explicit parser in the three-argument call is preferred over the registered one. Registering null restores the failing behaviour. GROUP results do not change when an OTHERS parser is registered. Because the manager is a singleton, such tests probably need to clear the registration afterwards so they do not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds one built-in parser per client type and routes parse and
  * serialize calls to them. The constructor asks MediaParserFactory for the GROUP, ROOM and REPLY
- * parsers and stores them in a map keyed by ClientType. OTHERS is never stored, so callers with
- * that type must pass their own parser to the three-argument parseMediaObject.
+ * parsers and stores them in a map keyed by ClientType. OTHERS is never stored in the map; callers
+ * with that type either pass their own parser to the three-argument parseMediaObject or register
+ * one once through setOtherClientParser, which every OTHERS call then falls back to.
  */
 package com.evrilor.me.capp.pkg_59923611.richMedia;
 
@@ -24,6 +25,13 @@
 	private static final String TAG_NAME  = "RichMediaManager";
 	
 	private HashMap<ClientType,MediaParser> parserFactory = new HashMap<ClientType,MediaParser>();
+	
+	/**
+	 * Parser registered by the application for ClientType.OTHERS. It is kept apart from the map so
+	 * the map is never written after construction; the field is volatile so a registration made on
+	 * one thread is seen by the others.
+	 */
+	private volatile MediaParser otherClientParser;
  	
 	/**
 	 * If the factory throws, construction fails and INSTANCE stays null, so a later getInstance
@@ -56,6 +64,26 @@
 			}
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * Registers the parser used for ClientType.OTHERS wherever no parser is passed explicitly.
+	 * Passing null removes the registration, so OTHERS calls fail again as before.
+	 */
+	public void setOtherClientParser(MediaParser parser)
+	{
+		otherClientParser = parser;
+	}
+	
+	/**
+	 * Returns the parser for the given client type: the built-in one for GROUP, ROOM and REPLY,
+	 * the registered one (possibly null) for OTHERS.
+	 */
+	private MediaParser resolveParser(ClientType clientType)
+	{
+		if(ClientType.OTHERS.equals(clientType))
+			return otherClientParser;
+		return parserFactory.get(clientType);
 	}
 	
 	
@@ -103,21 +131,25 @@
     public MediaObject parseMediaObject(ClientType clientType,String jsonString) throws JSONException
     {
     	JSONObject jsonObj = new JSONObject(jsonString);
-    	// The map has no OTHERS entry, so for OTHERS the lookup returns null and calling
-    	// parseObject on it throws NullPointerException.
-    	return parserFactory.get(clientType).parseObject(jsonObj);
+    	// OTHERS uses the registered parser; without one there is nothing to parse with.
+    	MediaParser parser = resolveParser(clientType);
+    	if(parser == null)
+    		throw new NullPointerException("No parser registered for Client Type " + clientType);
+    	return parser.parseObject(jsonObj);
     }
     public MediaObject parseMediaObject(ClientType clientType,String jsonString,MediaParser parser) throws JSONException
     {
     	JSONObject jsonObj = new JSONObject(jsonString);
     	MediaObject object = null;
     	
-    	// OTHERS bypasses the map and uses the given parser; for any other type the given parser
-    	// is ignored.
+    	// OTHERS bypasses the map and uses the given parser, or the registered one when none is
+    	// given; for any other type the given parser is ignored.
     	if(!clientType.equals(ClientType.OTHERS))
     		object = parserFactory.get(clientType).parseObject(jsonObj);
     	else
     	{
+    		if(parser == null)
+    			parser = otherClientParser;
     		if(parser == null)
     			throw new NullPointerException("should have provided the parser .Since You are using Client Type Other");
     		else
@@ -131,9 +163,11 @@
      */
     public  String getJsonString(ClientType type,MediaObject obj) throws JSONException
     {
-    	// OTHERS has no stored parser, so it is rejected up front with a JSONException.
-    	if(ClientType.OTHERS.equals(type))
+    	// OTHERS is served by the registered parser; without one it is rejected up front with a
+    	// JSONException.
+    	MediaParser parser = resolveParser(type);
+    	if(ClientType.OTHERS.equals(type) && parser == null)
     		throw new JSONException("UnIdentified Client Can't Provide with JsonString");
-    	return parserFactory.get(type).getJsonString(obj);
+    	return parser.getJsonString(obj);
     }
 }
